On the ID photo adjust screen the user can move, pinch and turn the photo, but there is no way back to how it was first placed. After a few careless gestures the photo can sit tilted, badly scaled or far from the crop frame, and the only remedy is to undo each gesture by hand or leave the screen and start again. A double tap on the photo area should smoothly return the photo to its starting position, size and upright angle. Existing gestures must keep working, and completing straight afterwards must save the restored placement.

The touch listener on `imageContainer` passes every event to `scaleDetector` and `rotationDetector` and then handles dragging itself. All of these change the placement step by step, starting from wherever the photo already is. `rotationDetector` shows this most clearly, because it adds each step's degrees to `photo.rotation`. Nothing in the listener ever returns the view to a known placement, so every stray turn stays until the user reverses it by hand. That is awkward for an ID photo, where the head should be upright.

Take a photo with `translationX` at 900, a scale of 4.5 and a rotation of 350 degrees. Today two quick taps only run the `ACTION_DOWN` branch twice, which records `lastX` and `lastY`, so all three values stay as they are. With the new behaviour, the same two taps bring the photo to translation 0, scale 1 and rotation 0.

I choose a double tap because it needs no new control in the layout and no new text, so the whole feature fits in this activity. A reset button would be easier to discover, but it would need a layout change, a string and its translations. The platform's `GestureDetector` already recognises double taps, so I feed it the same event stream as the other two detectors instead of timing taps by hand.

The obvious hook, `onDoubleTap`, fires when the second finger press lands, and that is too early here. `ScaleGestureDetector` supports quick scaling by default, where the user double-taps, keeps the finger down and drags to zoom. A reset on the second press would wreck that gesture at its start. I therefore use `onDoubleTapEvent` and reset only when the second tap lifts without having moved further than the system touch slop. If the finger has moved further than that, the gesture is a drag or a quick scale, and the photo stays where the gesture leaves it.

Long-press handling needs attention too. While a long press is active, `GestureDetector` stops forwarding moves, so a second tap that is held still for a moment and then dragged would look unmoved when it lifts. That would reset the photo after a deliberate drag. Long presses have no use in this listener, so I disable them on the new detector. A second finger needs no extra code, because `GestureDetector` drops the double tap when another pointer goes down.

An instant jump would be the simplest reset, but the photo can be far away and heavily turned, and a sudden change is hard to follow. A short animation of 200 ms shows the user what has happened. Rotation needs care here, because it accumulates without wrapping. Animating from 350 straight to 0 would spin the photo almost a full turn backwards. I first rewrite the angle as the equivalent one between -180 and 180, so 350 becomes -10 and 725 becomes 5. The picture looks the same at that moment, and it then turns the short way.

The animation introduces a period in which the placement is only partly restored. `saveAndReturn` calls `renderCrop`, which draws the photo as placed, so completing during those 200 ms would otherwise save a photo caught partway. With the example above, `translationX` could be anywhere between 900 and 0. I settle the reset just before rendering: if one is running, the animator is cancelled and the final values are set directly. The crop then sees translation 0, scale 1 and rotation 0, however early the user completes.

A new touch during the animation raises the same question, because a drag and the animator would both write the translation. Simply cancelling on `ACTION_DOWN` would freeze the photo at a random intermediate placement, and an accidental third tap would be enough to cause it. Settling there as well means that the reset always completes and the new gesture starts from the restored placement. The cost is a small visible jump if the user touches very quickly, which I accept.

Settling must do nothing when no reset is running, because `ACTION_DOWN` begins every ordinary drag, and snapping the photo back then would break the screen. A `resetting` flag guards this. It is set before the animation starts and cleared by the animator's end action when the animation finishes normally. The end action does not run after a cancel, so the settling code clears the flag itself. The double tap's own second press is harmless, since the animation starts only when that press lifts.

I treat the starting placement as translation 0, scale 1 and rotation 0, which are the defaults for a view. The layout probably sets none of these on `photoView`, but that still has to be checked. The chosen background colour is left alone, because the reset concerns placement only. The opening comment lists what touches on the container do, so it has to mention the double tap as well.

For callers the contract stays the same. `IDPhotoActivity` starts this screen with an intent, and `AlbumTask` calls `runEyePositionGuideUpdate`; neither the extras nor that function's signature is affected. The one difference that a user can notice is that two quick still taps now move the photo, where before they left it in place.

A test should set a translation, a scale and a rotation of 350 on the photo view, send two quick taps to the container, let the animation finish and expect 0, 1 and 0. A second test should drag beyond the slop during the second tap and check that no reset follows. A third should send a new press while the animation is running and expect the final values at once. An ordinary press with no reset running should leave the placement untouched, which pins down the flag.

@@ -2,7 +2,8 @@
  * Loads a picked photo, has PortraitMattingHelper prepare its portrait, and shows either the photo
  * as taken or the cut-out foreground drawn on a solid colour. The fields original, portrait and
  * backgroundColor are written by the load coroutine and the colour picker, and composedPhoto reads
- * them on every redraw. Touches on the image container move, pinch-scale and turn the photo view.
+ * them on every redraw. Touches on the image container move, pinch-scale and turn the photo view,
+ * and a double tap there animates it back to its starting placement.
  * On completion the view is drawn as placed, cropped by the overlay's rectangle, written to cache
  * as a JPEG, and its path is returned as the result. The helper made in initView is used by
  * loading and cropping, and is closed in onDestroy.
@@ -17,9 +18,11 @@
 import android.graphics.Color
 import android.util.Log
 import android.util.SizeF
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.lorreto.instantcamera.R
 import com.lorreto.instantcamera.base.BaseAppActivity
@@ -54,6 +57,9 @@
     private var original: Bitmap? = null
     private var portrait: PortraitPreparation? = null
     private var backgroundColor: Int? = null
+
+    // True while the double-tap reset is still animating the photo view.
+    private var resetting = false
 
     private val size: IDPhotoSize by lazy {
         // A missing extra reads as index 0, and an index outside the list also falls back to the
@@ -157,13 +163,42 @@
         // Each rotation step's degrees are added to the view's rotation; the other two values are
         // ignored.
         val rotationDetector = RotationGestureDetector { degrees, _, _ -> photo.rotation += degrees }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var moved = false
+
+            // The reset waits for the second tap to lift in place: a double tap that goes on into
+            // a drag is the scale detector's quick scale.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> { downX = e.rawX; downY = e.rawY; moved = false }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.rawX - downX
+                        val dy = e.rawY - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true
+                    }
+                    MotionEvent.ACTION_UP -> if (!moved) resetPlacement()
+                }
+                return true
+            }
+        })
+        // During a long press the detector forwards no moves, so a held and then dragged second
+        // tap would pass for a still one.
+        tapDetector.setIsLongpressEnabled(false)
         var lastX = 0f
         var lastY = 0f
         vBinding.imageContainer.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
             rotationDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts from the restored placement, not from partway there.
+                    settleReset()
+                    lastX = event.rawX; lastY = event.rawY
+                }
                 // Panning needs one finger and no pinch, so a two-finger gesture scales without
                 // also dragging.
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
@@ -188,6 +223,38 @@
         }
     }
 
+    /** Animates the photo back to its starting placement: unmoved, at scale 1 and upright. */
+    private fun resetPlacement() {
+        val photo = vBinding.photoView
+        // The same angle within half a turn of upright, e.g. 350 becomes -10, so the photo turns
+        // back the short way.
+        photo.rotation = (photo.rotation % 360f + 540f) % 360f - 180f
+        resetting = true
+        photo.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(RESET_DURATION_MS)
+            .withEndAction { resetting = false }
+            .start()
+    }
+
+    /** Completes a running reset at once; does nothing when none is running. */
+    private fun settleReset() {
+        if (!resetting) return
+        val photo = vBinding.photoView
+        // The end action is not run after a cancel, so the flag is cleared here.
+        photo.animate().cancel()
+        resetting = false
+        photo.translationX = 0f
+        photo.translationY = 0f
+        photo.scaleX = 1f
+        photo.scaleY = 1f
+        photo.rotation = 0f
+    }
+
     /** Draws the photo as placed in the container, then cuts the size's crop frame out of it. */
     private fun renderCrop(): Bitmap {
         val container = vBinding.imageContainer
@@ -212,6 +279,8 @@
 
     private fun saveAndReturn() {
         if (original == null) return
+        // A reset still under way is completed first, so the crop never catches it partway.
+        settleReset()
         // Rendering stays on the main thread because it reads view state; only the JPEG writing
         // moves to IO.
         val cropped = renderCrop()
@@ -235,6 +304,7 @@
     companion object {
         private const val MIN_SCALE = 0.3f
         private const val MAX_SCALE = 5f
+        private const val RESET_DURATION_MS = 200L
 
         /** Puts the two dashed eye lines on the crop frame's eye line (posted once the overlay is laid out). */
         @JvmStatic
